The selector tests repeat the same boilerplate all over. The customization overlay is looked up with the same find call in four places. Advancing the main looper is spelled out in full each time. Most drags pass an explicit zero offset and one or two empty lambdas. The action-bar test repeats the cast-and-read of a TextView for every label. The noise hides what each test checks and makes new drag or action-bar cases tedious to write. The tests should read as their intent, while every assertion and touch sequence stays exactly as it is.

The test class drives a real selector inside a Robolectric activity and checks it through its views. Several steps recur. Finding the CapturingModeCustomizableView that receives the touches is written as find(mParent, CapturingModeCustomizableView.class).get(0) in the first test, in drag, in trashBox and in the test that drops a panel on the low edge of a lower row. Running the main looper forward is written as shadowOf(Looper.getMainLooper()).idleFor(...) in the first test and twice inside drag.

drag itself has one signature with five parameters: source, target, a vertical offset, and two Runnables. One runs while the panel is held and one while it is dropping. Of its four call sites, only one uses a non-zero offset, and only that one uses the dropping callback. So callers mostly pass 0 and () -> { }. The second drag in the long-press test passes 0, () -> { }, () -> { }, and the line looks busier than what it does, which is a plain drag onto the trash box.

The action-bar test reads its labels with ((TextView) mSelector.view().getViewFromActionBar(id)).getText().toString(). The expression is long enough that one of the two reads is wrapped mid-chain across two lines. Whoever adds a third label would copy it a third time.

Nothing here is wrong in behaviour. The cost is readability, and these tests exist to document how a camera app's selector reacts to touches. When half of a drag line is empty lambdas, the interesting argument, such as the offset of half the panel height minus 4 in the lower-row test, is harder to spot.

I want small private helpers that fit this file's job, not a general test utility. The first is an overlay() method that returns the customization overlay. drag, trashBox and the two tests that need the overlay call it. Inside drag and trashBox the local variable can keep its name overlay. In Java a local variable and a method of the same name do not clash, and keeping the name leaves the rest of those bodies untouched.

The second is a static idleFor(Duration) that advances the main looper. drag's long-press hold becomes idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100)), its settle step becomes idleFor(Duration.ofSeconds(1)), and the close check in the first test uses the same call. I leave the single idle() call in the first test as it is. It does a different thing, running what is due now rather than advancing time, and one call does not justify another helper.

For drag I add a two-argument overload, drag(from, to), that forwards to the full method with offset 0 and a shared no-op Runnable constant. Call sites that keep a check but have nothing to do on the other side pass that constant instead of () -> { }. The other option would be to make the Runnables nullable and skip them when null. I avoid that because it adds branches to the helper that every drag runs through, and a named constant says "nothing here" just as clearly. I also keep the five-argument form as it is, because the lower-row test needs all of it.

The fourth helper is actionBarText(int id), which returns the text of a TextView in the action bar. The two label checks become one line each. I keep the assertSame on the camera_apps_text parent written out, because that check is about the view's identity and parent, not its text.

Walking two calls through the new code shows nothing changes. Take the second drag in the long-press test, drag(panels.get(0), trashBox()). The overload forwards to drag(from, to, 0, NOTHING, NOTHING). That sends ACTION_DOWN at the centre of the panel and advances the looper by the long-press timeout plus 100 ms. It runs the no-op, sends ACTION_MOVE at the panel, then ACTION_MOVE and ACTION_UP at the trash box centre with dy 0. It runs the second no-op and advances one second. That is the same sequence as today, so the expected events stay "start sport" then "trash sport". In the lower-row test, the drag still gets the offset panels.get(1).getHeight() / 2f - 4. The whilePressed argument becomes NOTHING, and the dropping callback still sends ACTION_DOWN and ACTION_CANCEL at the fourth panel through overlay(). The expected list stays "start night" then "order sport night vivid".

For the action bar, actionBarText(R.id.camera_apps_text) makes the same cast and toString as before, so the comparison with "Camera apps" is unchanged, and likewise for "Downloadable". Every assertion in the class stays. No expected value, timeout or touch coordinate changes, and no check is weakened. The overlay lookup still takes the first match, as get(0) did.

A few edge points need care. The constant must be a static final Runnable so it can be shared safely; a no-op lambda holds no state. The new idleFor is static and takes a Duration. It does not collide with the idleFor calls on the shadow looper, because those are instance calls on a different type. The first test and the lower-row test already declare a local View named overlay. Those lines now assign overlay(), so the following uses of the local keep working. Duration, Looper and TextView are already imported, so the helpers need no new imports.

There is no new behaviour to pin down. The test for this change is that the suite keeps the same assertions with the same values. Each call site now shows only the arguments that matter to its case: where the drag starts and ends, an offset if any, and the check that runs while the panel is pressed or dropping.

@@ -139,7 +139,7 @@
 
         mSelector.setUiOrientation(Configuration.ORIENTATION_LANDSCAPE);
         shadowOf(Looper.getMainLooper()).idle();
-        View overlay = find(mParent, CapturingModeCustomizableView.class).get(0);
+        View overlay = overlay();
         // In landscape the overlay is rotated 90 degrees and takes the parent's height as its
         // width.
         assertEquals(90f, overlay.getRotation(), 0f);
@@ -148,7 +148,7 @@
         mSelector.close();
         assertTrue(mSelector.isClosed());
         // The close animation runs first; the view is GONE only after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, mSelector.view().getVisibility());
 
         mSelector.release();
@@ -167,6 +167,24 @@
         } catch (SecurityException e) {
             assertEquals("This application doesn't have the CAMERA_ADDON permission.", e.getMessage());
         }
+    }
+
+    /** Stands for "nothing to do" where a drag needs no step while pressed or while dropping. */
+    private static final Runnable NOTHING = () -> { };
+
+    /** The customization overlay that receives the touches. */
+    private View overlay() {
+        return find(mParent, CapturingModeCustomizableView.class).get(0);
+    }
+
+    /** Runs the main looper's work that falls due within the given time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Reads the text of a TextView in the action bar. */
+    private String actionBarText(int id) {
+        return ((TextView) mSelector.view().getViewFromActionBar(id)).getText().toString();
     }
 
     /**
@@ -183,22 +201,27 @@
                 location[0] - origin[0] + at.getWidth() / 2f, location[1] - origin[1] + at.getHeight() / 2f + dy, 0));
     }
 
+    /** Drags from the centre of from to the centre of to, with no step while pressed or dropping. */
+    private void drag(View from, View to) {
+        drag(from, to, 0, NOTHING, NOTHING);
+    }
+
     private void drag(View from, View to, float toDy, Runnable whilePressed, Runnable whileDropping) {
-        View overlay = find(mParent, CapturingModeCustomizableView.class).get(0);
+        View overlay = overlay();
         touch(overlay, MotionEvent.ACTION_DOWN, from, 0);
         // Holding past the long-press timeout, plus 100 ms of margin, starts the customization.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         whilePressed.run();
         // A move at the start point comes before the move to the drop point.
         touch(overlay, MotionEvent.ACTION_MOVE, from, 0);
         touch(overlay, MotionEvent.ACTION_MOVE, to, toDy);
         touch(overlay, MotionEvent.ACTION_UP, to, toDy);
         whileDropping.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
     }
 
     private View trashBox() {
-        View overlay = find(mParent, CapturingModeCustomizableView.class).get(0);
+        View overlay = overlay();
         // The trash box is the overlay's direct ImageView child with a drawable; panel icons sit
         // deeper.
         return find(overlay, ImageView.class).stream()
@@ -208,13 +231,13 @@
     @Test
     public void longPressAndDragReorderThePanelsOrDropOneOnTheTrashBox() {
         List<PanelView> panels = panels(mParent);
-        drag(panels.get(0), panels.get(1), 0, () -> assertEquals(View.VISIBLE, trashBox().getVisibility()), () -> { });
+        drag(panels.get(0), panels.get(1), 0, () -> assertEquals(View.VISIBLE, trashBox().getVisibility()), NOTHING);
         // Dropping the first panel on the second swaps them: start, then the new order.
         assertEquals(Arrays.asList("start night", "order sport night"), mSelector.mEvents);
         mSelector.mEvents.clear();
 
         // panels still holds the views from before the swap, and the first view now shows sport.
-        drag(panels.get(0), trashBox(), 0, () -> { }, () -> { });
+        drag(panels.get(0), trashBox());
         assertEquals(Arrays.asList("start sport", "trash sport"), mSelector.mEvents);
     }
 
@@ -223,7 +246,7 @@
         // A disabled trash box is INVISIBLE, and a drop on it ends as a reorder, not as trash.
         mSelector.view().setTrashBoxEnabled(false);
         List<PanelView> panels = panels(mParent);
-        drag(panels.get(0), trashBox(), 0, () -> assertEquals(View.INVISIBLE, trashBox().getVisibility()), () -> { });
+        drag(panels.get(0), trashBox(), 0, () -> assertEquals(View.INVISIBLE, trashBox().getVisibility()), NOTHING);
         assertEquals(Arrays.asList("start night", "order sport night"), mSelector.mEvents);
     }
 
@@ -235,9 +258,9 @@
                 mode(own, "night").build(), mode(own, "sport").build(), mode(own, "vivid").build()));
         waitFor(() -> panels(mParent).size() == 4);
         List<PanelView> panels = panels(mParent);
-        View overlay = find(mParent, CapturingModeCustomizableView.class).get(0);
+        View overlay = overlay();
         // A touch while the drop animation runs cancels it.
-        drag(panels.get(0), panels.get(1), panels.get(1).getHeight() / 2f - 4, () -> { }, () -> {
+        drag(panels.get(0), panels.get(1), panels.get(1).getHeight() / 2f - 4, NOTHING, () -> {
             touch(overlay, MotionEvent.ACTION_DOWN, panels.get(3), 0);
             touch(overlay, MotionEvent.ACTION_CANCEL, panels.get(3), 0);
         });
@@ -249,11 +272,9 @@
     public void actionBarShowsTheTabLayoutAndHidesWhenDisabled() {
         mSelector.view().setViewToActionBar(R.layout.installed_capturing_mode_selector_actionbar_contents);
         View tab = mSelector.view().getViewFromActionBar(R.id.camera_apps_tab);
-        assertEquals("Camera apps",
-                ((TextView) mSelector.view().getViewFromActionBar(R.id.camera_apps_text)).getText().toString());
+        assertEquals("Camera apps", actionBarText(R.id.camera_apps_text));
         assertSame(tab, mSelector.view().getViewFromActionBar(R.id.camera_apps_text).getParent());
-        assertEquals("Downloadable", ((TextView) mSelector.view()
-                .getViewFromActionBar(R.id.downloadable_apps_text)).getText().toString());
+        assertEquals("Downloadable", actionBarText(R.id.downloadable_apps_text));
         // The action bar is the tab's grandparent.
         View actionBar = (View) tab.getParent().getParent();
         assertTrue(actionBar.isShown());
